When a LOAD is sent with an age limit and the saved playlist file is older than that limit, the service drops the playlist entirely. It reports PLAYLIST_NOT_LOADED, leaves the cached playlist untouched and gives the audio service nothing. A caller who would rather play slightly old tracks than nothing has no way to ask for that.

LOAD should accept an option to keep a stale playlist. It should still be loaded and cached, but marked STALE so receivers know it is old. The success broadcast should say whether the loaded playlist is fresh or stale. The intent factory should offer the age limit and this option. Current behaviour stays the default.

Today the LOAD branch reads a filename and a max age from the intent and hands both to loadPlaylist. Inside loadPlaylist, after a successful, uncancelled load, the file age is computed from the timestamp taken before loading. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and nothing else happens. The local playlist stays null, so the LOAD branch falls into its PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE and never calls setCachedPlaylist. The data was read successfully and is then thrown away. The only way to avoid that today is to pass a max age of 0, which also turns off the check, so the caller loses the information that the file is old.

What I want is a middle path. The playlist is used, but its staleness is kept. So I add a boolean extra, ACCEPT_STALE, read in the LOAD branch next to the max age and defaulting to false. loadPlaylist takes it as a third parameter. In the stale branch it still calls setStatus(PlaylistStatus.STALE). When the flag is set it also fetches loader.getPlaylist(this) and tells AudioService.onPlaylistLoaded, just as the fresh branch does. The status stays STALE, so the persisted value that readStatus returns reflects what was actually loaded.

I considered having the fresh path accept stale files by simply raising the limit on the caller's side. That loses the distinction the service already computes. I also considered a separate STALE_LOADED broadcast. That would force every receiver that wants the playlist to listen for two actions. Reusing PLAYLIST_LOADED and adding a STATUS extra to it keeps a single success event. The extra carries status.name(), which after loadPlaylist is FRESH on the normal path or STALE on the accepted-stale path. The error and not-loaded broadcasts already carry a STATUS extra under the same key, so receivers read it the same way everywhere. Receivers that ignore the new extra see no difference.

The LOAD branch itself does not need another path. Once loadPlaylist returns a non-null playlist, the existing code caches it and broadcasts PLAYLIST_LOADED. The cancellation check sits between the two and still runs first. A stale playlist loaded just before a cancel is therefore dropped exactly like a fresh one, and status becomes CANCELLED_LOADING.

Callers build LOAD intents through createLoadIntent, which always sends a max age of 0. With 0 the staleness check never fires, so the new option would be unreachable from that factory. I add a four-argument createLoadIntent taking the max age and the accept-stale flag. The existing two-argument version delegates to it with 0 and false. Existing callers keep their behaviour: the load intent in the app, and the test that builds one for "Audio596389_playlist.json". Their intents now also carry ACCEPT_STALE as false, which equals the default the worker reads, so the result is the same. The comment in the LOAD branch about createLoadIntent sending 0 needs to mention the new factory. The javadocs on loadPlaylist and createLoadIntent also need updating, because "only when the file is fresh" stops being true.

Take an example. maxAgeMillis is 86400000 and the file is stamped 90000000 ms before the load began. Today fileAgeMillis is 90000000, which is above the limit, so the status is STALE. The result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the same filename, and the cached playlist is unchanged. With ACCEPT_STALE true, the status is still STALE, but the playlist is fetched and AudioService is notified. It is cached, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". With ACCEPT_STALE false or absent, the outcome matches today's.

A second example is a file stamped 1000 ms before the load with the same limit. That is fresh on both paths. The only visible change is that PLAYLIST_LOADED now also carries STATUS "FRESH".

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a file is now accepted too and reported as STALE, which seems right because the data is readable but its age is untrustworthy. A max age of 0 or less skips the check entirely, so the flag has no effect there. Missing files, I/O errors and loader errors never reach the stale branch, so NOT_FOUND and ERROR_LOADING behave as before. isLoadingOrExpanding reads the persisted status. After an accepted stale load it sees STALE rather than LOADING, the same as after a rejected stale load today. The app's code that reads readStatus probably treats STALE as "not loaded", and that still has to be checked before relying on the flag there. Because the option is opt-in, nothing changes for it now.

A test should pin down three things. A stale load with the flag set yields PLAYLIST_LOADED with STATUS "STALE", a non-null getCachedPlaylist and a persisted STALE. The same file without the flag still yields PLAYLIST_NOT_LOADED and leaves the cache alone. A fresh load now reports STATUS "FRESH" on PLAYLIST_LOADED.

@@ -112,12 +112,16 @@
          {
             setStatus(PlaylistStatus.LOADING);
             final String loadFilename = intent.getStringExtra("com.example.myapp.PlaylistManager.extra.FILENAME");
-            // The default age limit is 86400000 ms, that is 24 hours; createLoadIntent sends 0,
-            // which turns off the staleness check in loadPlaylist.
+            // The default age limit is 86400000 ms, that is 24 hours; the two-argument
+            // createLoadIntent sends 0, which turns off the staleness check in loadPlaylist, while
+            // the four-argument one sends the caller's limit.
             final long maxAgeMillis = intent.getLongExtra("com.example.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+            // A stale file is normally rejected; with ACCEPT_STALE set it is still loaded and
+            // cached, and the status stays STALE so receivers can tell it is old.
+            final boolean acceptStale = intent.getBooleanExtra("com.example.myapp.PlaylistManager.extra.ACCEPT_STALE", false);
             if (loadFilename != null && !("").equals(loadFilename))
             {
-               Playlist playlist = loadPlaylist(loadFilename, maxAgeMillis);
+               Playlist playlist = loadPlaylist(loadFilename, maxAgeMillis, acceptStale);
                // Cancellation wins over any result, so a playlist loaded just before a cancel is
                // dropped and is not cached.
                if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled()))
@@ -134,6 +138,8 @@
                   setCachedPlaylist(playlist);
                   i.putExtra("com.example.myapp.PlaylistManager.extra.FILENAME", loadFilename);
                   i.putExtra("com.example.myapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  // FRESH normally, or STALE when an old file was accepted on request.
+                  i.putExtra("com.example.myapp.PlaylistManager.extra.STATUS", status.name());
                   localBroadcastManager.sendBroadcast(i);
                }
                else
@@ -256,10 +262,10 @@
    }
 
    /**
-    * Returns the playlist only when the load succeeds and the file is fresh; otherwise returns
-    * null and leaves the reason in the status.
-    */
-   private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+    * Returns the playlist when the load succeeds and the file is fresh, or when it is stale and
+    * acceptStale is set; otherwise returns null. Either way the reason is left in the status.
+    */
+   private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
    {
       Playlist playlist = null;
       loader = new Playlist.Loader();
@@ -277,7 +283,16 @@
                // with the 86400000 ms limit, a file stamped 90000000 ms before the load started
                // has an age above the limit and is marked STALE.
                if (maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis))
+               {
                   setStatus(PlaylistStatus.STALE);
+                  // The caller prefers old tracks to none, so the playlist is handed on while the
+                  // status keeps saying it is stale.
+                  if (acceptStale)
+                  {
+                     playlist = loader.getPlaylist(this);
+                     AudioService.onPlaylistLoaded(playlist);
+                  }
+               }
                else
                {
                   playlist = loader.getPlaylist(this);
@@ -404,9 +419,20 @@
     */
    static Intent createLoadIntent(Context context, final String filename)
    {
+      return createLoadIntent(context, filename, 0, false);
+   }
+
+   /**
+    * Builds a LOAD intent with the given max age; a value of 0 or less turns off the staleness
+    * check. With acceptStale set, a file older than the limit is still loaded and cached, and is
+    * reported with the STALE status.
+    */
+   static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis, final boolean acceptStale)
+   {
       Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio596389_PlaylistManager.class);
       intent.putExtra("com.example.myapp.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.example.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+      intent.putExtra("com.example.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+      intent.putExtra("com.example.myapp.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
       return intent;
    }
 
